When reminders are folded from their joined rows, a reminder whose event type calls for a time, place or occasion alarm but has no such row comes out looking like any other. The alarm is silently left unset, and the caller cannot tell. Code that needs a usable alarm should be able to ask whether one element lacks the alarm its type calls for, and to convert a list with such elements left out and their reminders untouched. Reminders whose type uses no alarm must stay in. The existing conversion must keep returning every element exactly as it does today.

The alarm part of setSubtitleItem reads the event type and takes the first element of one list: mAlarmTime for types 1 and 4, mAlarmPlace for 5, mAlarmOccasion for 6. Each branch also tests that its list has something in it. When the list is empty the branch does nothing, and the method carries on with the dates and the rest, finally returning the same Reminder. So two quite different situations end alike: a type that uses no alarm, and a type that calls for one whose row is absent.

That matters to any code that goes on to act on the alarm. From the returned Reminder it can only inspect the alarm fields, and because an empty list leaves the field as it was, even that does not say whether a row was joined. The knowledge sits in the list next to the event type, and this class is where the two meet. A caller could work it out from the public lists, but it would have to repeat the mapping from event type to list, and that mapping should live in one class.

I want two public things: a question about a single element, isAlarmMissing, and a list conversion, toReminderSkippingMissingAlarm, that uses it as a filter. To avoid writing the rule for missing rows against a second copy of the mapping, I pull out two small private helpers. usesAlarm says whether the type is 1, 4, 5 or 6, and getAlarmRows returns the list for that type. setSubtitleItem then asks both whether there is anything to copy, and only afterwards picks the right setter. The setters take different types, so a branch on the type remains there, but the emptiness check is no longer spread over three places.

I consider having getAlarmRows return null for types without an alarm, which would save one helper. I reject it because a null alarm list and an unused alarm would then look the same. Today a null list for the type fails on size() with a NullPointerException, and the comment on setSubtitleItem says so. With usesAlarm kept separate, a type 5 element with a null mAlarmPlace still fails at size(), both in setSubtitleItem and in the new question. A list that was never filled in is a programming mistake, and reporting it as a missing alarm would hide that.

I also consider changing toReminder itself to drop these elements. That would make reminders vanish for callers that probably just display them, so the filtering has to be something a caller chooses. An overload of toReminder with a flag is the other obvious shape. But toReminder may well be passed somewhere as a method reference, and a second method of the same name makes such a reference inexact, which can upset type inference. That is an inference about callers I would still have to check, yet a distinct name avoids the risk at no cost and reads more clearly than a bare boolean.

The order of filtering and folding is important, since setSubtitleItem changes the Reminder in place. The filter therefore runs before the map, so an element that is left out never reaches setSubtitleItem and its Reminder gets no dates, contents or other parts. The elements that stay are folded by the same method as in toReminder and keep their input order.

Take an element with event type 5 and an empty mAlarmPlace. At present setSubtitleItem enters the place branch, finds size() is 0, sets no alarm, and toReminder includes the Reminder in its result. With the new code toReminder still gives exactly that, while isAlarmMissing returns true and the skipping conversion omits the element. Now take event type 4 with one entry in mAlarmTime. Both conversions return it with that entry passed to setAlarmTime, and isAlarmMissing returns false.

An event type outside the four, say 2, deserves its own mention. usesAlarm is false for it, so no alarm list is looked at, just as none is today, and isAlarmMissing is false even if every alarm list is empty or null. Such a reminder stays in the filtered result, because nothing it needs is absent. A further subtle case is a Reminder that already holds an alarm while its joined list is empty. The question is about the joined rows only, so that counts as missing, and I state in its comment that a value already on the Reminder is not considered.

Tests should pin down isAlarmMissing for types 1, 4, 5 and 6 with the matching list empty and then filled, including a case where only a different alarm list has an entry, plus type 2 with everything empty. For the list conversion, a mix of complete, incomplete and alarm-free elements should come back without the incomplete ones, in order, and the omitted Reminder should be unchanged. The same mix through toReminder should still return every element, and a null list for the type should still raise the NullPointerException.

@@ -2,7 +2,8 @@
  * Joins a Reminder with its related rows, each held as a list, and folds them into that Reminder.
  * setSubtitleItem chooses an alarm list from the event type and copies in the first dates, the
  * attachments, the contents, the first type-7 card and the first space category. It then returns
- * the same Reminder it changed. toReminder applies this to each element.
+ * the same Reminder it changed. toReminder applies this to each element, and
+ * toReminderSkippingMissingAlarm only to those that have the alarm their event type calls for.
  */
 package com.samsung.android.app.reminder.model.type;
 
@@ -29,6 +30,24 @@
         return alarmOccasion != null ? alarmOccasion.getConcreteAlarmOccasion() : alarmOccasion;
     }
 
+    private static boolean usesAlarm(int eventType) {
+        return eventType == 1 || eventType == 4 || eventType == 5 || eventType == 6;
+    }
+
+    /**
+     * Returns the alarm list for the event type. Call it only for types that usesAlarm accepts.
+     */
+    private static List<?> getAlarmRows(ReminderWithAlarm reminderWithAlarm) {
+        int eventType = reminderWithAlarm.mReminder.getEventType();
+        if (eventType == 5) {
+            return reminderWithAlarm.mAlarmPlace;
+        }
+        if (eventType == 6) {
+            return reminderWithAlarm.mAlarmOccasion;
+        }
+        return reminderWithAlarm.mAlarmTime;
+    }
+
     /**
      * Event types 1 and 4 take the first time alarm, 5 the first place alarm and 6 the first
      * occasion alarm, and any other type sets no alarm. The alarm list for the type, mDates,
@@ -37,16 +56,14 @@
      */
     public static Reminder setSubtitleItem(ReminderWithAlarm reminderWithAlarm) {
         int eventType = reminderWithAlarm.mReminder.getEventType();
-        if (eventType != 1 && eventType != 4) {
-            if (eventType != 5) {
-                if (eventType == 6 && reminderWithAlarm.mAlarmOccasion.size() > 0) {
-                    reminderWithAlarm.mReminder.setAlarmOccasion(getAlarmOccasion(reminderWithAlarm.mAlarmOccasion.get(0)));
-                }
-            } else if (reminderWithAlarm.mAlarmPlace.size() > 0) {
+        if (usesAlarm(eventType) && getAlarmRows(reminderWithAlarm).size() > 0) {
+            if (eventType == 5) {
                 reminderWithAlarm.mReminder.setAlarmPlace(reminderWithAlarm.mAlarmPlace.get(0));
+            } else if (eventType == 6) {
+                reminderWithAlarm.mReminder.setAlarmOccasion(getAlarmOccasion(reminderWithAlarm.mAlarmOccasion.get(0)));
+            } else {
+                reminderWithAlarm.mReminder.setAlarmTime(reminderWithAlarm.mAlarmTime.get(0));
             }
-        } else if (reminderWithAlarm.mAlarmTime.size() > 0) {
-            reminderWithAlarm.mReminder.setAlarmTime(reminderWithAlarm.mAlarmTime.get(0));
         }
         if (reminderWithAlarm.mDates.size() > 0) {
             reminderWithAlarm.mReminder.setDates(reminderWithAlarm.mDates.get(0));
@@ -79,6 +96,15 @@
     }
 
     /**
+     * Returns true if the event type calls for an alarm but the alarm list for it is empty. Only
+     * the joined list counts, not an alarm already set on the Reminder. Types without an alarm
+     * give false.
+     */
+    public static boolean isAlarmMissing(ReminderWithAlarm reminderWithAlarm) {
+        return usesAlarm(reminderWithAlarm.mReminder.getEventType()) && getAlarmRows(reminderWithAlarm).size() == 0;
+    }
+
+    /**
      * Each result is the input's own Reminder object, changed in place and kept in input order.
      */
     public static List<Reminder> toReminder(List<ReminderWithAlarm> list) {
@@ -86,4 +112,16 @@
             return setSubtitleItem(reminderWithAlarm);
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Like toReminder, but leaves out the elements for which isAlarmMissing is true. The Reminder
+     * of an element left out is not changed.
+     */
+    public static List<Reminder> toReminderSkippingMissingAlarm(List<ReminderWithAlarm> list) {
+        return list.stream().filter(reminderWithAlarm -> {
+            return !isAlarmMissing(reminderWithAlarm);
+        }).map(reminderWithAlarm -> {
+            return setSubtitleItem(reminderWithAlarm);
+        }).collect(Collectors.toList());
+    }
 }
